The bounding box constructor builds its two corners with two nearly identical blocks: clone the root node, strip the other corner's coordinates, then hand the clone to GeoPoint. Only the tag names differ. The coordinate ring printer repeats the same number-to-text pattern ten times. Any fix to how corners are isolated, or to how a coordinate pair is written, has to be made twice or five times over. I want each of these steps written once. Results, ids, exceptions and the ring text must stay exactly as they are today.

Today the constructor makes a deep clone of rootNode, looks up the live NodeLists for "x2" and "y2", and removes each hit from the clone. It then builds point1 from that clone. Next it clones rootNode a second time and repeats the same steps for "x1" and "y1" to build point2. The two halves match character for character except for the tag names and the corner suffix. The loop counter i is even shared between them. The only reason for the second clone is that the first one has already lost its x2 and y2, which the existing comment says.

The toString method has the same problem on a smaller scale. Each of its five output lines is Double.toString of an x, a comma, Double.toString of a y, and a newline. Only the choice of point1 or point2 for each coordinate differs between the lines. asCoordList delegates to toString and asGML embeds asCoordList, so this formatting feeds straight into the GML coordinates element. The text must not change by a single character.

For the constructor I want one private static helper that takes rootNode and the two tag names to strip, and returns the stripped Element clone. The removal itself goes into a second small helper that takes one tag name. That way the "fetch the live list, remove each item" loop also exists only once instead of four times. The constructor then comes down to two lines that each build a GeoPoint from a freshly stripped clone, plus the existing coordSyst assignment.

I considered keeping one clone and re-inserting the removed nodes for the second corner, since the code almost invites it. That would be more fragile and would change the node order GeoPoint sees. Cloning from the untouched rootNode twice is simpler and is what the code already does. I also considered one helper that takes a list of tag names. Two fixed parameters match the only real use, a pair of x and y, and read more plainly at the call sites.

The removal loop stays exactly as it is: a forward index over the live NodeList from getElementsByTagName, calling removeChild on the element. I deliberately keep its quirks. It throws a DOMException when a match is not a direct child, which the current comment already notes. Because the list shrinks during the loop, it can leave a repeated tag behind. Changing either would be a behaviour change, and the task is only about removing the duplication. The comment about direct children moves to the helper so it stays next to the code it describes.

Evaluation order also stays the same. For point1 the arguments are evaluated first, so the clone and strip happen before the GeoPoint constructor runs, just as before. If GeoPoint throws GeoLocationException for the first corner, the second clone is never made, which matches the present sequence. The ids are still myId + "_1" and myId + "_2". coordSyst is still taken from point1. GeoModelPlace probably constructs the box with geoElem, mapType and getId() and only calls asGML afterwards, so its view of the object does not change.

For toString I add a small static helper that formats one pair as x, comma, y, newline using Double.toString on each value. The return becomes five calls concatenated in the same corner order: (x1,y1), (x2,y1), (x2,y2), (x1,y2), (x1,y1). The existing comment about the closed ring of five corners stays true and stays in place. getX and getY are passed straight in. If they return primitives nothing changes. If they return boxed values, unboxing happens at the call to coordPair instead of at the call to Double.toString, with the same result.

As an example, take a root node with x1 = 10, y1 = 20, x2 = 30 and y2 = 40. Assume GeoPoint reports those values back unchanged when no offset applies. The present code yields "10.0,20.0\n30.0,20.0\n30.0,40.0\n10.0,40.0\n10.0,20.0\n". With the helper the five calls produce the same five fragments in the same order, so the string is identical. A second case is a node where y2 sits inside a nested element rather than directly under the root. The present constructor throws a DOMException from removeChild while building point1. The new helper calls the same removeChild on the same clone and throws the same way.

Nothing outside this class needs to change. The public constructor signature, toString, asGML, asCoordList and getMidpoint keep their behaviour. The new helpers are private and static, so neither subclasses nor other packages gain anything to depend on. No new imports are needed, because Element, Node and NodeList are already imported.

A test should build a small DOM element with x1, y1, x2 and y2 children and construct the box with no offset map type. It should then assert the exact toString text for known coordinates, including the trailing newline and the repeated first corner. It should also check that the GML coordinates element contains that same text. It is worth asserting that the original root node still has all four children after construction, since keeping rootNode intact is the reason for cloning. A further case with a nested y2 should expect the DOMException, which pins down that the helper kept the direct-child limitation rather than quietly changing it.

@@ -22,31 +22,40 @@
      */
     public GeoBoundingBox(Node rootNode, String offsetMapType, String id)throws GeoLocationException{
         myId = id;
-        // Works on a deep clone so rootNode is left intact and can be cloned again for the second
-        // corner.
-        Element dummyNode = (Element) rootNode.cloneNode(true);  // Construct a clone of the rootNode
-        // x2 and y2 are stripped so GeoPoint sees only x1 and y1. Removal only works on direct
-        // children of rootNode.
-        NodeList removeX = dummyNode.getElementsByTagName("x2");
-        NodeList removeY= dummyNode.getElementsByTagName("y2");
-        int i;
-        for (i = 0; i < removeX.getLength(); i++)
-            dummyNode.removeChild(removeX.item(i));
-        for (i = 0; i < removeY.getLength(); i++)
-            dummyNode.removeChild(removeY.item(i));
+        // Each corner is read from its own deep clone of rootNode, stripped of the other corner's
+        // coordinates so GeoPoint sees only x1 and y1, or only x2 and y2.
         // Corner ids are the box id with "_1" or "_2" appended.
-        point1 = new GeoPoint(dummyNode, offsetMapType, myId + "_1");
-        // A fresh clone is needed because the first one has already lost x2 and y2.
-        dummyNode = (Element) rootNode.cloneNode(true);
-        removeX = dummyNode.getElementsByTagName("x1");
-        removeY= dummyNode.getElementsByTagName("y1");
-        for (i = 0; i < removeX.getLength(); i++)
-            dummyNode.removeChild(removeX.item(i));
-        for (i = 0; i < removeY.getLength(); i++)
-            dummyNode.removeChild(removeY.item(i));
-        point2 = new GeoPoint(dummyNode, offsetMapType, myId + "_2");
+        point1 = new GeoPoint(cornerNode(rootNode, "x2", "y2"), offsetMapType, myId + "_1");
+        point2 = new GeoPoint(cornerNode(rootNode, "x1", "y1"), offsetMapType, myId + "_2");
         // The corners know the coordinate system of a known map type.
         coordSyst = point1.coordSyst;
+    }
+
+    /** Builds a deep clone of rootNode with the coordinates of the other corner stripped away.
+     * rootNode itself is left intact, so it can be cloned again for the second corner.
+     *
+     * @param rootNode A W3C XML node that is assumed to contain the elements x1, y1, x2 and y2
+     * @param otherX Tag name of the x coordinate to strip
+     * @param otherY Tag name of the y coordinate to strip
+     * @return A clone of rootNode without the given coordinates
+     */
+    private static Element cornerNode(Node rootNode, String otherX, String otherY){
+        Element dummyNode = (Element) rootNode.cloneNode(true);  // Construct a clone of the rootNode
+        removeChildrenNamed(dummyNode, otherX);
+        removeChildrenNamed(dummyNode, otherY);
+        return dummyNode;
+    }
+
+    /** Removes the elements with the given tag name from node. Removal only works on direct
+     * children of node.
+     *
+     * @param node The element to strip
+     * @param tagName Tag name of the elements to remove
+     */
+    private static void removeChildrenNamed(Element node, String tagName){
+        NodeList remove = node.getElementsByTagName(tagName);
+        for (int i = 0; i < remove.getLength(); i++)
+            node.removeChild(remove.item(i));
     }
     
     /* (non-Javadoc)
@@ -56,11 +65,21 @@
 	public String toString(){
         // Writes a closed ring of five corners. Corners (1,2) and (3,4) give (1,2), (3,2), (3,4),
         // (1,4) and back to (1,2).
-        return Double.toString(point1.getX()) + "," + Double.toString(point1.getY()) + "\n" +
-               Double.toString(point2.getX()) + "," + Double.toString(point1.getY()) + "\n" + 
-               Double.toString(point2.getX()) + "," + Double.toString(point2.getY()) + "\n" +
-               Double.toString(point1.getX()) + "," + Double.toString(point2.getY()) + "\n" + 
-               Double.toString(point1.getX()) + "," + Double.toString(point1.getY()) + "\n" ;
+        return coordPair(point1.getX(), point1.getY()) +
+               coordPair(point2.getX(), point1.getY()) +
+               coordPair(point2.getX(), point2.getY()) +
+               coordPair(point1.getX(), point2.getY()) +
+               coordPair(point1.getX(), point1.getY());
+    }
+
+    /** Writes one corner as x,y followed by a line break.
+     *
+     * @param x The x coordinate of the corner
+     * @param y The y coordinate of the corner
+     * @return The corner as text
+     */
+    private static String coordPair(double x, double y){
+        return Double.toString(x) + "," + Double.toString(y) + "\n";
     }
     
     /* (non-Javadoc)
